The debug tools entry point fails badly when something goes wrong. If building or showing the debug panel throws after the permission is granted, the exception escapes the permission callback and the app crashes. If the permission settings screen cannot be opened after a permanent denial, that also escapes, and the user never sees the denial toast. The network label also comes back blank for an environment name it does not know, which hides a misconfigured environment. These failures should be reported to the user as readable messages, and the label should show the unknown environment name.

Today `requestDebugPermission` chains a `PermissionUtils` request with a rationale that always asks again, a `FullCallback` and a theme callback. In `onGranted` it builds the panel with `DebugToolsBuilder.with(AppContext.get())`, adds a `DebugModel` holding the item from `DebugSettings.createEnvironmentItem(activity)`, and calls `show()`. Nothing around that chain catches anything. If the builder, the model factory, the environment item or `show()` throws a runtime exception, it leaves `onGranted`. The user has just granted the permission and expects a panel. What they get is a crash thrown from inside a library callback, which is hard to trace back to this code.

`onDenied` has the same weakness, and it matters more here. When `permissionsDeniedForever` is not empty, the code calls `AppContext.openPermissionSettings(activity, ..., false)` and only afterwards calls `ToastUtils2.showToast`. The comment there says every denial path shows the toast. That holds only while the settings jump succeeds. Opening a settings screen goes through an intent, so it can probably fail with an `ActivityNotFoundException` or a `SecurityException` on some devices. When it does, the exception skips the toast and the user ends up with neither the settings screen nor any explanation.

The third gap is in `getNetworkLabel`. It reads `NetConfig.getEnvironment(true)` once and compares it against four values in order. If nothing matches, it returns an empty string. A `null` environment also reaches that return, because `equals(null)` is false on each constant. This is a debug label, so a blank result is the worst outcome: an environment name that is misspelled or newly introduced looks exactly like no environment at all.

I want one consistent treatment. Failures in the debug entry point become short, readable messages shown through the toast helper the file already uses. The label names what it did not recognise. I will not change the permission request, the rationale behavior, the theme callback or the matching order in `getNetworkLabel`. Those all work, and the task does not ask for anything about them.

In `onGranted`, I wrap the whole builder chain in a try block and catch `RuntimeException`. On failure I show a toast on the helper's `activity` field. Inside the anonymous `FullCallback`, `activity` still resolves to that field, because `onGranted` has no parameter of that name. I catch `RuntimeException` rather than `Exception` because nothing in the chain declares a checked exception, and catching `Exception` would say more than the code needs. Catching narrower types such as `IllegalStateException` would be guessing at what `DebugToolsBuilder` throws, and I would rather not guess.

In `onDenied`, the settings call goes into its own try block. The catch does not show a second toast, because two toasts in a row from `ToastUtils2` would probably replace or hide each other. Instead it stores a failure text in a local. The original denial toast still runs afterwards, as before, and its decoded text is still fetched through `StringDecoder.decode` at the same point after the settings attempt. When the settings jump failed, the failure text is appended on a new line and tells the user to grant the permission by hand. When the jump succeeds, or when nothing was denied forever, the toast text is exactly what it is today. The comment promising a toast on every denial path then becomes true in all cases.

Both catch sites need the same formatting, so I add a small private static helper, `describeFailure(String what, RuntimeException e)`. It returns the description, a colon and the exception's message. When the message is null or blank, it uses the exception's simple class name, so the toast never ends in an empty tail or the word "null". I considered just showing `e.toString()`, but that puts a fully qualified class name in front of a user, which is noise on a phone screen.

In `getNetworkLabel`, the four checks stay in their current order. Only the final fallback changes. A `null` or blank environment still returns `""`, since there is nothing meaningful to name. A non-empty name that none of the four values equals now returns `Unknown environment (` followed by the name and `)`. I would rather show the raw value than guess a nearest label. The comment above the return is updated because it would otherwise describe the old behavior. The class header comment also said the method returns an empty string when none matches, so I reword it, and I add a sentence on how panel and settings failures are now reported.

Two examples make the difference concrete. Suppose `show()` throws an `IllegalStateException` with the message "window not attached". Today that exception leaves `onGranted`. With the new code the user sees the toast "Unable to open debug tools: window not attached". If the same exception had no message, the toast would read "Unable to open debug tools: IllegalStateException". Now suppose `NetConfig.getEnvironment(true)` returns "qa2" and none of the four values equals it. Today `getNetworkLabel` returns "". Afterwards it returns "Unknown environment (qa2)". A `null` environment gives "" both before and after.

Edge cases: `permissionsDeniedForever` comes from the library as a list, and I keep the existing `isEmpty()` check without adding a null check, because the library hands over lists here today. An environment of only spaces counts as blank and still yields "". The catch blocks only cover the calls that actually launch or build something. An exception thrown by `ToastUtils2.showToast` itself would still propagate, and that is intended: hiding a failure of the reporting path would defeat the point. Nothing else in the file needs to change. No other code is known to rely on the empty-string result of `getNetworkLabel`, though a caller comparing the label against `""` would be worth checking.

A test should pin down four things. First, `getNetworkLabel` returns "" for null and blank environments and returns the "Unknown environment (...)" form for an unmatched name. Second, `describeFailure` falls back to the simple class name when the message is null or blank. Third, when `openPermissionSettings` throws, the denial toast is still shown and carries the appended failure line. Fourth, a throwing panel build in `onGranted` results in exactly one toast and no exception escaping the callback.

@@ -3,7 +3,10 @@
  * tools panel holding an environment item built by DebugSettings. The rationale callback always
  * asks again. A permanent denial first opens the app's permission settings, and every denial ends
  * with a toast. getNetworkLabel maps the current network environment string to a display label by
- * checking it against fixed values in order, and returns an empty string when none matches.
+ * checking it against fixed values in order. It returns an empty string when the environment is
+ * missing or blank, and a label naming the raw value when it matches none of them. Failures while
+ * showing the panel or opening the settings screen are reported in a toast instead of being thrown
+ * out of the permission callbacks.
  */
 package com.syvetor.main.debug;
 
@@ -48,22 +51,39 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // The panel is built on the application context, while the environment item gets
-                // the activity passed to this helper.
-                DebugToolsBuilder.with(AppContext.get())
-                        .addModel(DebugModel.newDebugModel(AppContext.get(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                .appendItem(DebugSettings.createEnvironmentItem(activity)))
-                        .show();
+                // the activity passed to this helper. Building or showing the panel can fail at
+                // runtime; the failure is reported to the user instead of escaping the callback.
+                try {
+                    DebugToolsBuilder.with(AppContext.get())
+                            .addModel(DebugModel.newDebugModel(AppContext.get(), StringDecoder.decode(new byte[]{}, new byte[]{}))
+                                    .appendItem(DebugSettings.createEnvironmentItem(activity)))
+                            .show();
+                } catch (RuntimeException e) {
+                    ToastUtils2.showToast(activity, describeFailure("Unable to open debug tools", e));
+                }
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                 // A non-empty forever-denied list means the system dialog will not be shown again,
                 // so the only way left is the app's permission settings.
+                String settingsFailure = null;
                 if (!permissionsDeniedForever.isEmpty()) {
-                    AppContext.openPermissionSettings(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    try {
+                        AppContext.openPermissionSettings(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                    } catch (RuntimeException e) {
+                        // The settings screen could not be opened, so the user is told to grant
+                        // the permission by hand. The text is added to the denial toast below.
+                        settingsFailure = describeFailure("Unable to open permission settings, please grant the permission manually", e);
+                    }
                 }
-                // Runs after the settings jump as well, so every denial path shows the toast.
-                ToastUtils2.showToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Runs after the settings jump as well, even when that jump failed, so every
+                // denial path shows the toast.
+                String message = StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (settingsFailure != null) {
+                    message = message + "\n" + settingsFailure;
+                }
+                ToastUtils2.showToast(activity, message);
             }
         }).theme(new PermissionUtils.ThemeCallback() {
             @Override
@@ -81,6 +101,18 @@
      */
     private static void allowRequestAgain(UtilsTransActivity a, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
         shouldRequest.again(true);
+    }
+
+    /**
+     * Builds a user-facing failure text from a short description and the exception behind it. The
+     * exception's own message is used when it has one, otherwise its simple class name.
+     */
+    private static String describeFailure(String what, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return what + ": " + detail;
     }
 
     public static String getNetworkLabel()
@@ -106,7 +138,13 @@
         {
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        // Reached when net matches none of the four values.
-        return "";
+        // Reached when net matches none of the four values. A missing or blank environment still
+        // yields an empty label, but an unrecognised name is shown as such, so a misconfigured
+        // environment is visible in the debug panel rather than hidden behind a blank label.
+        if(net == null || net.trim().isEmpty())
+        {
+            return "";
+        }
+        return "Unknown environment (" + net + ")";
     }
 }
